The redstone door gives off a full-strength signal on every side, including the side that faces its own other half. The two halves therefore power each other, and the door probably ends up treated as powered, and so held open, even with no outside redstone. Each half should stop powering its partner but keep powering everything else around it.

Right now `m_6378_` returns 15 whatever the state and whatever `side` is asked about. That is the point of the block: it acts as a power source for wire, lamps and other doors next to it. But a door is two blocks stacked on top of each other, and each half is also a neighbour of the other. When the lower half asks whether any neighbour powers it, one of the blocks it asks is the upper half, which answers 15. The upper half gets the same answer from the lower half.

The door logic this block inherits from `DoorBlock` most likely decides `POWERED` and `OPEN` from whether either half has a neighbour signal. If so, every neighbour update finds the door powered and forces it open, so it cannot settle closed by itself. This still has to be checked against the parent, but the cause is clearly in this class: the signal has no exception for the partner half.

The fix is to return 0 only when the query comes from the other half, and 15 otherwise. The `side` passed to the signal query is the direction from the asking block towards this block. The lower half is therefore asked by the upper half through `Direction.DOWN`, and the upper half is asked by the lower half through `Direction.UP`. `BlockStateProperties.f_61401_` and `DoubleBlockHalf` are already imported and already read in the drops method, so working out which half we are needs nothing new.

I put that check in a small private static helper placed lower in the class. Its name says what it tests, and the signal method stays a two-line rule. I leave `canConnectRedstone` alone. Wire can never sit in the partner's cell, so changing it would do nothing and could hurt how wire connects on the real sides. I also don't make the signal depend on `OPEN` or `POWERED`. The door is meant to be a constant source, and tying the signal to its own state would just move the feedback loop somewhere else.

Two examples. For a lower-half state asked with `Direction.DOWN` (the upper half asking), the present code gives 15 and the new code gives 0. For a lower-half state asked with `Direction.UP` (a block underneath asking), both give 15. Likewise an upper-half state gives 0 for `UP` and 15 for `DOWN` and for the horizontal sides. A test should check all four half/vertical pairs plus one horizontal side for each half. It should also check that a freshly placed door with no outside power stays closed after a neighbour update, while a lever beside it still opens it.

@@ -52,6 +52,10 @@
 
     @Override
     public int m_6378_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction side) {
+        // the other half of this door must not see this half as a power source, otherwise both
+        // halves keep each other powered and the door can never settle closed on its own
+        if (isTowardsOtherHalf(blockstate, side))
+            return 0;
         return 15;
     }
 
@@ -86,6 +90,14 @@
         return Collections.singletonList(new ItemStack(this, 1));
     }
 
+    private static boolean isTowardsOtherHalf(BlockState state, Direction side) {
+        // side points from the block asking for the signal towards this block: the lower half is
+        // asked by the upper half through DOWN, the upper half by the lower half through UP
+        if (state.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.LOWER)
+            return side == Direction.DOWN;
+        return side == Direction.UP;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static void registerRenderLayer() {
         ItemBlockRenderTypes.setRenderLayer(TeltaTraModBlocks.REDSTONE_DOOR, renderType -> renderType == RenderType.m_110463_());
